Sub-screens opened in MainActivitySub have no way back in their toolbar. It shows a title and sometimes an action, so the system Back button is the only exit the host itself offers.

Show the usual up arrow in the toolbar on every sub-screen, but not during the splash step, and keep it after the activity is recreated. Pressing it should return to the previous sub-screen. On the first one it should close the host with the usual slide-out, and open the app's main screen if nothing else is left in the task. Back must behave as it does today.

MainActivitySub installs `toolbar_sub` as its support action bar in `onCreate`, and the comment there says what the bar carries: the screen's title, and an action while the screen offers one. Nothing in that setup turns on an up indicator. The only return path the host defines is `onBackPressed`, so a user looking at the toolbar finds no control that leads out of the screen. Every sub-screen shares this host, which makes the host the right place for the arrow.

The present `onBackPressed` already holds the rule the arrow needs. It finishes the activity in three cases: there is no `navController`, the previous back stack entry is `splashFragment`, or `popBackStack()` returns false. In every other case the pop has already happened inside the condition and nothing more is done. The splash check matters because SplashFragment is the start of the graph and forwards to the requested screen, so popping back to it would only forward again.

I want Back and the arrow to share that rule instead of keeping two copies of it. I therefore move the condition into `popScreen()`, which returns true only when it really returned to an earlier screen, and the finishing part into `closeHost()`, which keeps `finish()` together with its `overridePendingTransition` call. `onBackPressed` then becomes a single line that closes the host when `popScreen()` reports false.

The simplest arrow would call `onBackPressed()` and stop there. That is right while another activity lies underneath, but it is weak when the host is the root of its task, which can happen if a sub-screen is launched from outside the app. Back leaving the app is expected in that situation, whereas the platform convention for Up is to stay inside the app. So `onSupportNavigateUp` checks `isTaskRoot` once there is no earlier screen, and starts `MainActivity` before closing the host.

Declaring a parent activity in the manifest and relying on the default Up handling is another option. I decide against it because the default knows nothing about the navigation graph, so it would skip the earlier screens inside the host. NavigationUI is the other candidate, but its standard setup would treat the splash start as a real destination and would also take over the title, which the existing comment ties to the screens. A small listener on the controller does only what is needed here.

The arrow should not show while SplashFragment is the current destination, because there is nothing to return to and it would only flicker. An `OnDestinationChangedListener` covers this by enabling the indicator whenever `destination.id` differs from `R.id.splashFragment`. The controller also calls a new listener at once with the current destination when its back stack is not empty. The registration has to sit after the `savedInstanceState == null` block and not inside it, because a recreated activity skips that block, gets its host from the restored fragment manager and would otherwise come back without an arrow. In both cases the host fragment is already created by then, since a fresh one goes in through `commitNow()`.

Take a back stack of `splashFragment`, `brandDetailFragment` and `mapFragment`. Today Back sees `brandDetailFragment` as the previous entry, pops the map and stays in the host. Under the new code `popScreen()` does the same and returns true, so `closeHost()` does not run. The arrow follows the same path and also lands on the brand detail.

Now take `splashFragment` followed by `receiptFragment`. Today Back finds the splash as the previous entry, finishes and plays `R.anim.stay` with `R.anim.activity_out_x_right`. The new Back gets false from `popScreen()` and does exactly that through `closeHost()`. The arrow gives the same result when `isTaskRoot` is false. When it is true, `MainActivity` is started first and the same two animations run over it.

Existing callers are not affected, because they only pass a `direction` and usually a `bundle` in the intent, and neither changes meaning. BackClickListener calls `onBackPressed()` on its activity and still gets the same outcome. One thing remains to be checked outside this code. The menu handler already passes the home item on to `super` so that the press can reach `onSupportNavigateUp`, but `MainActivity` should open properly from an intent without extras, which it probably does. Screens that hide the toolbar hide the arrow with it, so those with their own back control should not end up with two.

Tests should pin down the visible outcomes. The arrow is absent on the splash, present on the forwarded screen, and still present after the activity is recreated. Pressing it with an earlier screen on the stack pops one entry and leaves the activity running. Pressing it on the first screen finishes the activity, and an intent for `MainActivity` goes out only when the host is the task root. A last case should press Back on the first screen of a root host and assert that the activity finishes without starting anything, since that is the one point where the two controls deliberately differ.

@@ -1,10 +1,12 @@
 package com.talrarix.myhome.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.main.ui.StateViewModel
 import app.ui.base.LogoutAwareActivity
@@ -14,6 +16,9 @@
 /**
  * Host of every sub-screen. Callers pass `direction` (a [Destination]) and `bundle` (its
  * arguments); both reach SplashFragment, the start of the graph, which forwards to the screen.
+ *
+ * Back and the toolbar arrow both return to the previous screen. On the first screen both close the
+ * host, and the arrow also opens [MainActivity] if the host is the root of its task.
  */
 class MainActivitySub : LogoutAwareActivity(R.layout.activity_main_sub) {
 
@@ -53,8 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The toolbar shows the screen's title, and its action while the screen offers one (its icon in
-        // viewModel.toolbarIcon); screens that keep their own title hide it (BaseNavFragment.onResume).
+        // The toolbar shows the up arrow (showArrowOnScreens), the screen's title, and its action while
+        // the screen offers one (its icon in viewModel.toolbarIcon); screens that keep their own title
+        // hide it (BaseNavFragment.onResume).
         val toolbar = findViewById<Toolbar>(R.id.toolbar_sub)
         setSupportActionBar(toolbar)
         viewModel.toolbarIcon.observe(this, Observer {
@@ -67,6 +73,19 @@
                 .setPrimaryNavigationFragment(host)
                 .commitNow()
         }
+        showArrowOnScreens()
+    }
+
+    /**
+     * Shows the toolbar arrow on every screen but the splash start, which only forwards. A recreated
+     * activity needs this too: its back stack is restored, the state of the arrow is not.
+     */
+    private fun showArrowOnScreens() {
+        navHost?.navController?.addOnDestinationChangedListener(
+            NavController.OnDestinationChangedListener { _, destination, _ ->
+                supportActionBar?.setDisplayHomeAsUpEnabled(destination.id != R.id.splashFragment)
+            }
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -84,12 +103,31 @@
     }
 
     override fun onBackPressed() {
-        // Going back to the splash start would forward again: the first screen closes the host.
-        val navController = navHost?.navController
-        if (navController == null || navController.previousBackStackEntry?.destination?.id == R.id.splashFragment
-            || !navController.popBackStack()) {
-            finish()
-            overridePendingTransition(R.anim.stay, R.anim.activity_out_x_right)
+        if (!popScreen()) closeHost()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (popScreen()) return true
+        // Unlike Back, the arrow stays in the app: a host with nothing under it gives way to the main screen.
+        if (isTaskRoot) {
+            startActivity(Intent(this, MainActivity::class.java))
         }
+        closeHost()
+        return true
+    }
+
+    /**
+     * Returns to the previous screen inside the host; false if there is none. Going back to the
+     * splash start would forward again, so it does not count as a previous screen.
+     */
+    private fun popScreen(): Boolean {
+        val navController = navHost?.navController ?: return false
+        if (navController.previousBackStackEntry?.destination?.id == R.id.splashFragment) return false
+        return navController.popBackStack()
+    }
+
+    private fun closeHost() {
+        finish()
+        overridePendingTransition(R.anim.stay, R.anim.activity_out_x_right)
     }
 }
